The Feedback tests promise that sending appends a CSV row to the sheet, but they only ever send once into a fresh file. Nothing shows that a second send, or a sheet that already holds rows, keeps the earlier rows rather than overwriting them. Nothing shows that the screen stays open after a send or a refusal. The failure test also never checks that the screen recovers and can send again. The tests should cover these outcomes so that a regression in the append behaviour or in recovery after an error is caught.

Today the first test starts the Feedback screen, fills in a name and a feedback, taps "Send feedback" and compares the whole sheet file with one row: "Ann" and the quoted, quote-doubled feedback, then a newline. Because the file did not exist before that tap, the comparison cannot tell appending from overwriting. An implementation that opens the sheet afresh on every send would pass it just as well as one that appends. The header comment says sending appends one row, so the word "appends" is the thing most worth pinning down, and it is currently unpinned.

There are two ways earlier rows can be present, and I want both covered. The first is within one session: two sends in a row on the same screen. The second is across sessions: the sheet already holds rows written earlier, before this screen was started. They exercise different paths. Data kept in memory by the screen would survive the first case and fail the second, while a write that truncates the file would fail both. So I write one test for each.

For the two-send test, Ann sends "Clear, short" and Ben sends "Too long, sadly". I chose values with a comma on purpose. The first test's comment says that a feedback holding a comma and quotes makes the row quote every field. I do not want the new expectations to depend on how plain values without special characters are written, because no test states that. With a comma in each feedback, the rows follow the rule already established: "Ann","Clear, short" and then "Ben","Too long, sadly", each ending in one newline. Under the present tests this case is never run. With the new test, an overwriting writer would leave only Ben's row and fail the whole-file comparison. I also set the name box again before the second send, because I do not know whether the screen empties it after sending, and the test should not depend on that.

For the pre-existing-sheet test, I use Files.writeString to put the row "Old","Kept, as is" at the sheet's path in getFilesDir() before any tap. Then Ann sends "New, too", and the file must read as the old row followed by "Ann","New, too". The same Files class is already used to read the sheet, so this needs no new import. Again the fields hold commas, so the expected quoting follows the rule the file already shows.

The failure test makes a directory at the sheet's path so that the write fails. It then checks that the toast mentions Spreadsheet.FILE_NAME, that the screen is not finishing and that the feedback box still holds "Good". Its name says the screen goes on, but it never shows the screen doing anything afterwards. I extend it: delete that empty directory (asserting the delete succeeded), set the name to "Ann" and the feedback to "Good, now", tap again, and expect the sheet to hold exactly "Ann","Good, now" and the latest toast to be the thanks text. This proves the error left no broken state behind. The retry comes after the existing alert checks, so those still look at the error toast and are not loosened. Reading the file needs Files.readString, so the method now declares throws Exception, as the first test does.

Sending successfully or refusing empty feedback should not close the screen. Only back does that, and the back test checks it. If a handler called finish by mistake, nothing would notice today. So I add assertFalse(feedback.isFinishing()) at the end of the first test and after the no-file check in the empty-feedback test. This matches how the failure test already asserts that the screen stays open.

I considered testing a whitespace-only feedback, or a send with no name. Nothing in the visible behaviour says whether blank text counts as empty or how an empty name field is quoted, so such tests would encode guesses rather than known behaviour. I also considered asserting that the name box survives a send, but the first test's name only promises that the feedback box is emptied. I leave all of these out.

The header comment lists what the tests check, so it has to grow. It should say that the row goes after any rows already present, that sending leaves the screen open, and that a later send succeeds after a failure. I rewrite it as one sentence listing the checks, keeping the present wording for the parts that stay the same.

Nothing outside the test class changes. The new tests reach the screen only through Screens.start, Screens.view and Screens.tap with the same hints and texts the existing tests use, and through getFilesDir, isFinishing and Spreadsheet.FILE_NAME. Robolectric gives each test a fresh application files directory, so the pre-existing-sheet test cannot see rows left by another test, and the two-send test starts from no file. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Feedback screen, each starting it with no start value and driving it
- * through Screens by the hints and texts of its views. They check five things: sending appends one
- * CSV row of name and feedback to Spreadsheet.FILE_NAME in the app's files directory, empty
- * feedback is refused, back closes the screen, a failing handler is reported as an alert while the
- * screen stays open, and a form-environment procedure refuses a wrong-typed argument.
+ * through Screens by the hints and texts of its views. They check that sending appends one CSV row
+ * of name and feedback to Spreadsheet.FILE_NAME in the app's files directory, after any rows
+ * already there and without closing the screen, that empty feedback is refused, that back closes
+ * the screen, that a failing handler is reported as an alert while the screen stays open and a
+ * later send still succeeds, and that a form-environment procedure refuses a wrong-typed argument.
  */
 package io.zaldatec.saeedkhanbozdarr.ExamResults;
 
@@ -37,6 +38,38 @@
         assertEquals("\"Ann\",\"Clear, \"\"short\"\" questions\"\n", Files.readString(sheet.toPath()));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.view(feedback, "Your feedback").getText().toString());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachSendAppendsItsOwnRowAfterTheEarlierOnes() throws Exception {
+        Feedback feedback = Screens.start(Feedback.class, null);
+        Screens.view(feedback, "Your name").setText("Ann");
+        Screens.view(feedback, "Your feedback").setText("Clear, short");
+        Screens.tap(feedback, "Send feedback");
+        Screens.view(feedback, "Your name").setText("Ben");
+        Screens.view(feedback, "Your feedback").setText("Too long, sadly");
+        Screens.tap(feedback, "Send feedback");
+
+        File sheet = new File(feedback.getFilesDir(), Spreadsheet.FILE_NAME);
+        // Both feedbacks hold a comma, so both rows quote every field; the second row follows the
+        // first instead of replacing it.
+        assertEquals("\"Ann\",\"Clear, short\"\n\"Ben\",\"Too long, sadly\"\n", Files.readString(sheet.toPath()));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void rowsAlreadyInTheSheetAreKept() throws Exception {
+        Feedback feedback = Screens.start(Feedback.class, null);
+        File sheet = new File(feedback.getFilesDir(), Spreadsheet.FILE_NAME);
+        Files.writeString(sheet.toPath(), "\"Old\",\"Kept, as is\"\n");
+        Screens.view(feedback, "Your name").setText("Ann");
+        Screens.view(feedback, "Your feedback").setText("New, too");
+        Screens.tap(feedback, "Send feedback");
+
+        // A row written before the screen started stays first, and the new row comes after it.
+        assertEquals("\"Old\",\"Kept, as is\"\n\"Ann\",\"New, too\"\n", Files.readString(sheet.toPath()));
     }
 
     @Test
@@ -49,6 +82,7 @@
         // Refusing empty feedback must not even create the file, so its absence is checked rather
         // than an empty content.
         assertFalse(new File(feedback.getFilesDir(), Spreadsheet.FILE_NAME).exists());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -59,7 +93,7 @@
     }
 
     @Test
-    public void anErrorInAHandlerIsShownAndTheScreenGoesOn() {
+    public void anErrorInAHandlerIsShownAndTheScreenGoesOn() throws Exception {
         Feedback feedback = Screens.start(Feedback.class, null);
         // A directory made at the sheet's path makes the write fail, which drives the handler into
         // its error path.
@@ -73,6 +107,15 @@
         assertFalse(feedback.isFinishing());
         // The box still holds the text, because the failure comes before the step that empties it.
         assertEquals("Good", Screens.view(feedback, "Your feedback").getText().toString());
+
+        // Once the directory is gone a new send succeeds, because the failure left the screen
+        // working.
+        assertTrue(new File(feedback.getFilesDir(), Spreadsheet.FILE_NAME).delete());
+        Screens.view(feedback, "Your name").setText("Ann");
+        Screens.view(feedback, "Your feedback").setText("Good, now");
+        Screens.tap(feedback, "Send feedback");
+        assertEquals("\"Ann\",\"Good, now\"\n", Files.readString(new File(feedback.getFilesDir(), Spreadsheet.FILE_NAME).toPath()));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
